The pager only tells its listener about a selected page after a user drag or fling settles. When the app moves to another page from code, for example to advance to the next video or to jump to a chosen item, the listener never learns which page is now showing. The direction reported for pages leaving the screen can also be stale. We want a supported way to go to a given page, or to the next or previous one, animated or instant. It should report the reached page as selected and still work while user scrolling is switched off.

Today the only path to onPageSelected runs through onScrollStateChanged. When the RecyclerView goes to SCROLL_STATE_IDLE, the manager asks the PagerSnapHelper for the snapped view and reports its position, with a flag for the last item, provided two or fewer children are attached. That fits user paging well, since every drag or fling ends in an idle state. A jump made from code through scrollToPosition does not fit. It only requests a new layout, the scroll state never changes, and no selection is reported. The listener keeps believing the old page is current.

Detach events have a second, quieter problem. onChildViewDetachedFromWindow decides the direction from scrollDelta, and only scrollHorizontallyBy and scrollVerticallyBy write that field. An instant jump detaches the old page while scrollDelta still holds whatever the last user scroll left behind. So a jump backwards after a forward swipe is reported as forward.

The feature I want is a small navigation surface on the manager. scrollToPage(position, smooth) goes to an exact page, and nextPage(smooth) and previousPage(smooth) step relative to getCurrentPosition(). Each returns whether a move was started, so a caller at the end of the list can tell that nothing happened without doing its own bounds arithmetic.

Two mechanisms report the result. For a smooth move I hand the work to recyclerView.smoothScrollToPosition, using the recyclerView field that onAttachedToWindow already stores. The smooth scroller drives scrollVerticallyBy or scrollHorizontallyBy, so scrollDelta gets real deltas. The state ends in IDLE, and the existing onScrollStateChanged branch reports the page under the same rules as a user swipe, including the getChildCount() <= 2 condition. I do not want a second notion of "selected" for animated moves. Reusing the idle path keeps the listener's view of the pager consistent.

For an instant jump I remember the requested page in a new pendingSelectPosition field, initialised to RecyclerView.NO_POSITION, and call scrollToPosition. I then override onLayoutCompleted. After super, if a page is pending, I clear the field and post a Runnable to recyclerView that calls onPageSelected. The Runnable first checks that the listener is still set and that the position is still below getItemCount(). I post rather than call directly because onLayoutCompleted runs in the middle of the RecyclerView's layout pass. A listener that notifies the adapter or starts playback there could hit the "computing a layout" restriction. Posting also means the view for the new page is attached by the time the listener reacts.

I considered an alternative: scroll instantly and then wait for the snap helper to report through an artificial state change. No state change exists for scrollToPosition, and faking one would confuse anyone who watches scroll states. I also considered reporting immediately inside scrollToPage, before layout. That would announce a page whose view does not exist yet, and a later shrink of the adapter could make the report wrong. Waiting for onLayoutCompleted ties the report to the layout that actually shows the page.

Scrolling that is switched off needs a decision. setScrollEnabled(false) makes both canScroll methods return false. The smooth scroller then computes no distance to travel, so a smooth request would silently do nothing. The video detail screen does toggle this through setScrollEnabled(isEnable), so the case is real. I treat a smooth request while scrolling is disabled as an instant jump. The call keeps its meaning, "go to that page", and the listener still hears about it. The disabled state continues to block only user gestures. The javadoc on setScrollEnabled needs a sentence saying so, because "neither axis is scrollable" would otherwise suggest programmatic moves are blocked too.

A second special case is a smooth request for the page that is already current. smoothScrollToPosition to the snapped page produces no state change, so nothing would be reported. I route that case through the instant path too: smooth is honoured only when the target differs from getCurrentPosition(). Before any layout, getCurrentPosition() returns -1. Then any valid target counts as different and goes the smooth way if possible. The animation is harmless, and the idle report follows.

Direction for detach events is fixed in scrollToPage itself. Before moving, I set scrollDelta to 1 when the target is at or after the current page and to -1 when it is before. With current at -1 every target counts as forward, which matches the existing rule that the initial 0 counts as forward. Smooth moves overwrite it with real deltas right away, so this only matters for jumps. The javadoc on scrollDelta gets a matching update, and so does the header comment of the class, which currently describes only user paging.

Bounds are checked once in scrollToPage: a position below 0 or at or above getItemCount() returns false and changes nothing, not even scrollDelta or the pending field. nextPage and previousPage return false when getCurrentPosition() is -1. Otherwise they delegate, so stepping past either end falls into the same bounds check. If the adapter shrinks between the jump and the layout, the check against state.getItemCount() in onLayoutCompleted drops the stale report. The posted Runnable checks getItemCount() again.

A concrete case: the pager shows page 3 of 10, and the last user swipe was forward. Today, scrollToPosition(1) moves the list without a selection callback, and the detach of page 3 is reported as onPageScrolled(true, 3). Under the new code, scrollToPage(1, false) stores 1 as pending and sets scrollDelta to -1. The detach arrives as onPageScrolled(false, 3), and after layout the listener receives onPageSelected(1, false). Another case: with page 9 of 10 current, nextPage(true) calls scrollToPage(10, true), which fails the bounds check and returns false with no callback.

Existing callers are unaffected. The constructors, getCurrentPosition, setPageListener and setScrollEnabled keep their signatures and behaviour, and user-driven paging follows exactly the same path as before. A test should pin down four things. First, an instant scrollToPage produces one onPageSelected with the right last-item flag after layout. Second, a smooth request while scrolling is disabled still lands and reports. Third, out-of-range targets return false and leave the listener silent. Fourth, a backwards jump reports detached pages with false as the direction.

@@ -4,7 +4,9 @@
  * call records its delta so that, when a child is detached, the listener learns the direction
  * (true for zero or positive) and that child's position. When scrolling goes idle, the snapped
  * view's position is reported as selected, with a flag for whether it is the last item.
- * setScrollEnabled can switch scrolling off on both axes.
+ * setScrollEnabled can switch scrolling off on both axes. scrollToPage, nextPage and previousPage
+ * move between pages from code and report the reached page as selected, whether the move is
+ * animated or an instant jump.
  */
 package app.callshow.ui.widget.layoutmanager;
 
@@ -27,13 +29,19 @@
     private PagerSnapHelper snapHelper;
 
     /**
-     * Holds the latest dx or dy; detach events read its sign for direction, and the initial 0
-     * counts as forward.
+     * Holds the latest dx or dy, or the direction of a page move requested from code; detach
+     * events read its sign for direction, and the initial 0 counts as forward.
      */
     private int scrollDelta;
     private PageSelectListener pageListener;
     private RecyclerView recyclerView;
     private boolean scrollEnabled = true;
+
+    /**
+     * Page requested by an instant jump whose selection is reported once the next layout
+     * completes, or RecyclerView.NO_POSITION when none is waiting.
+     */
+    private int pendingSelectPosition = RecyclerView.NO_POSITION;
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
@@ -96,6 +104,30 @@
         // attached again.
         view.removeOnChildAttachStateChangeListener(attachListener);
         view.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingSelectPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = pendingSelectPosition;
+        pendingSelectPosition = RecyclerView.NO_POSITION;
+        // The list may have shrunk between the request and this layout.
+        if (recyclerView == null || position >= state.getItemCount()) {
+            return;
+        }
+        // Posted so the listener does not run in the middle of the layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageListener != null && position < getItemCount()) {
+                    pageListener.onPageSelected(position,
+                            position == getItemCount() - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -156,8 +188,55 @@
     }
 
     /**
+     * Moves to the page at position and reports it to the listener as selected. A smooth move
+     * settles through the snap helper and is reported when scrolling goes idle; an instant jump,
+     * a move to the current page, or any move while scrolling is disabled is reported after the
+     * next layout. Returns false and does nothing when position is outside the list.
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int current = getCurrentPosition();
+        // Detach events during the move read scrollDelta, so give them the direction of travel.
+        scrollDelta = position >= current ? 1 : -1;
+        if (smooth && scrollEnabled && recyclerView != null && position != current) {
+            pendingSelectPosition = RecyclerView.NO_POSITION;
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            pendingSelectPosition = position;
+            scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the page after the current one. Returns false when there is no current page or it
+     * is the last one.
+     */
+    public boolean nextPage(boolean smooth) {
+        int current = getCurrentPosition();
+        if (current == -1) {
+            return false;
+        }
+        return scrollToPage(current + 1, smooth);
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false when there is no current page or it
+     * is the first one.
+     */
+    public boolean previousPage(boolean smooth) {
+        int current = getCurrentPosition();
+        if (current == -1) {
+            return false;
+        }
+        return scrollToPage(current - 1, smooth);
+    }
+
+    /**
      * When false, both canScroll methods return false, so the RecyclerView treats neither axis as
-     * scrollable.
+     * scrollable. Page moves requested from code still work and happen as instant jumps.
      */
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
